When a waiting callback calls load again from inside onResponse, which is a natural retry after a failed fetch, the loader misbehaves. A callback that is already queued is silently dropped. A new callback makes the dispatch loop fail, and the loader then stays "loading" forever. A callback that throws also leaves the loader stuck. Re-entrant loads should start or join a fresh request, and the loader should always become usable again.

In onFinish the anonymous callback walks the shared callbacks list and calls onResponse on each entry. Only after the loop does it clear the list and set loading back to false. The problem is that onResponse is arbitrary caller code, and a caller that sees a null result after a failed fetch may well call load again right there. At that moment the loader is in a half-finished state: loading is still true, and the list still holds every waiting callback.

Two concrete cases show it. Suppose the fetch fails, so cachedJson is null, and the single waiting callback cb calls load(cb) from inside onResponse. isValid fails, fetchCached probably returns null, and then callbacks.contains(cb) is true, so load returns early. The loop ends, callbacks.clear() removes cb, and nobody ever answers that retry. Now suppose cb instead calls load(cb2) with a different callback. load adds cb2 to the list that the for-each is iterating, and the next step of the iterator throws ConcurrentModificationException. That exception escapes before callbacks.clear() and before loading = false. From then on every load call queues a callback and returns at the loading check, so the loader is dead. A callback that simply throws reaches the same stuck state.

The fix is to settle the loader's state before handing control to callers. onFinish copies the waiting callbacks into a local list, clears the shared list, resets loading, and only then answers each entry of the copy with cachedJson. With that order, load(cb) from inside onResponse finds an empty list, queues cb, sees loading false, and starts a new request, so the retry is honoured. load(cb2) does the same without touching the list being iterated. If a callback throws, the remaining callers of that round are not answered, but the loader is already reset and the next load works. I considered iterating over the shared list by index, or deferring re-entrant calls. Both keep loading true during dispatch, so a re-entrant call would still only queue onto a list that is about to be cleared. The snapshot is the only simple order that makes the state consistent at every point where caller code runs.

Nothing else in load needs to change. The contains check and the loading check behave correctly once onFinish no longer leaves stale entries behind. Two comments become false and have to follow: the one in onFinish saying the list is cleared only after every callback has run, and the field comment describing how onFinish drains the list. Each callback of a round is still answered at most once with cachedJson, fresh or not, in queue order.

A test should fail the request, have the callback call load with itself, and check that a second request is issued and the callback is answered twice. A second test should have a callback throw and check that a later load still sends a request. A third should queue a different callback from inside onResponse and check that no exception escapes.

@@ -26,7 +26,8 @@
     public boolean loading;
     public JSONObject cachedJson;
     /**
-     * Callbacks waiting on the in-flight request; onFinish drains and clears it.
+     * Callbacks waiting on the in-flight request; onFinish takes a copy and clears it before
+     * answering them, so callbacks may call load again from inside onResponse.
      */
     public final List<JsonCallback> callbacks;
 
@@ -114,14 +115,17 @@
                         super.onFinish(success);
                         String name = getClass().getSimpleName();
                         float w = getWeight("mfqksy", -1451142882);
+                        // The waiting callbacks are taken and loading is reset before anyone is
+                        // answered. A callback that calls load again then queues on a fresh request
+                        // instead of changing the list being walked or being dropped by the clear,
+                        // and a callback that throws cannot leave the loader stuck in loading.
+                        List<JsonCallback> waiting = new ArrayList<>(callbacks);
+                        callbacks.clear();
+                        loading = false;
                         // Every waiting callback gets the latest result, fresh or not
-                        for (JsonCallback cb : callbacks) {
+                        for (JsonCallback cb : waiting) {
                             cb.onResponse(cachedJson);
                         }
-                        // The list is cleared and loading is reset only after every callback has
-                        // run, so the next load starts a fresh request.
-                        callbacks.clear();
-                        loading = false;
                     }
 
                     public static int getSeed(int s, long m, float id) {
